The app-open ad manager can tell callers whether a fresh ad is available, but it offers no way to put that ad on screen, so every caller has to work with the ad object and the showing state itself. Callers should be able to ask the manager to show the ad over the current activity. They should learn whether a show was started, and an ad must never be shown twice or over another one.

The manager has isAdAvailable, documented as a check that an ad exists and can be shown, but nothing beside it performs the show. A caller that gets true still has to fetch the AppOpenAd, find an activity, call show and keep the showing state correct. All of these concerns belong together, because availability is only useful at the moment the ad is displayed. I therefore add a public method, showAdIfAvailable, directly before isAdAvailable, and leave the check itself as it is.

The method returns false in four cases: isShowingAd is already true, currentActivity is null, appOpenAd is null, or isAdAvailable returns false. Returning a Boolean suits a caller that must choose between waiting for the ad and continuing at once. I could start a load whenever nothing can be shown, but then a question about showing would trigger a network request, so I leave the time of loading to the caller. I copy currentActivity and appOpenAd into locals because both are mutable properties, and Kotlin does not smart-cast those after a null check.

The order of the state changes matters. The display callbacks arrive after show has been called, so if isShowingAd were set only in onAdShowedFullScreenContent, a second call in between could pass the check. I set it to true before calling show and reset it in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Without the failure case, one failed show would block every later one. An app-open ad can be displayed only once, so I also set appOpenAd to null before showing. A used ad then no longer counts as available, even after a failure, and a new one has to be loaded.

Take an ad loaded 3 hours ago, with an activity present and isShowingAd false. Today isAdAvailable reports true, and the caller has to do the rest. With the new method, the call returns true, isShowingAd becomes true, appOpenAd becomes null and show receives the activity. An immediate second call returns false. For an ad loaded 5 hours ago, which is past the 14400000 ms limit, the method returns false and changes neither property, so the expired ad stays where it is.

Existing callers notice nothing until they use the method. One point still has to be checked: if other code sets its own fullScreenContentCallback on the ad, showAdIfAvailable replaces it, so that code should not be combined with this method. Tests should pin down each of the four refusals, including that show is not called. They should also confirm that a successful call clears appOpenAd and sets isShowingAd before show runs, and that invoking either the dismissed or the failed callback resets isShowingAd. A final case should assign a new fresh ad after dismissal and expect the next call to return true, given a current activity.

@@ -16,7 +16,9 @@
 
 import appopenads.AppOpenLoadCallback
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import app.devtools.DevSettings
@@ -95,6 +97,34 @@
         )
     }
 
+    /**
+     * Shows the loaded ad over the current activity. Returns false, and shows nothing, while
+     * another ad is showing, without a current activity or without a fresh ad. An ad can be shown
+     * only once, so a new one has to be loaded after this returns true.
+     */
+    fun showAdIfAvailable(): Boolean {
+        val activity = currentActivity
+        val ad = appOpenAd
+        if (isShowingAd || activity == null || ad == null || !isAdAvailable()) {
+            return false
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowingAd = false
+            }
+        }
+        // Set before show(), so that a second call cannot start another ad in the meantime.
+        isShowingAd = true
+        appOpenAd = null
+        ad.show(activity)
+        return true
+    }
+
     /** Check if ad exists and can be shown. */
     fun isAdAvailable(): Boolean {
         // Example with 4 hours: the limit is 3600000 * 4 = 14400000 ms, so an ad loaded 3 hours
